The activity job tests can only read rows of a list that happen to fit on the test screen. Asking for the text in a row further down dies with a bare null pointer, and once a list is scrolled the same call silently reads a different row than the one asked for. There is also no shared way to tap a row or a button inside one. Make reading and tapping work by the row's place in the list's data, whether or not it is on screen, and say clearly when the list has no such row.

The text helper promises the text of a view "in row position of the list", but what it looks up is `list.getChildAt(position)`. That is an index into the child views the `RecyclerView` currently holds, not a place in its data. The two agree while a list laid out from the top stands at its start and the row fits. They part as soon as the row is below the edge or the list has moved, because a `RecyclerView` only keeps views for the rows around its window.

Take a list of ten rows where the screen has room for six, so that the children are rows 0 to 5. Today `text(list, 7, id)` gets null from `getChildAt(7)` and fails on `findViewById` with a `NullPointerException` that says nothing about rows. If the list has been scrolled so that its first child is row 4, `text(list, 0, id)` is worse: it returns the text of row 4, and an assertion then compares the wrong row. With the new lookup the first call scrolls row 7 in and reads it, and the second scrolls back and reads row 0.

I put the lookup in one private method, `shownRow`, and ask for the holder with `findViewHolderForLayoutPosition`. Only when that finds nothing do I call `scrollToPosition`, let the main looper run idle so the layout can happen, and look again. I prefer the layout position to the adapter position because a row that is already laid out can still be found while a data change waits for its layout, much as `getChildAt` returns it today. The adapter lookup answers null in that state, which would bring in a scroll that existing tests do not have now.

Making every test scroll for itself would be the alternative, but then each one has to know how many rows the screen holds, and it still has to translate from child index to row afterwards. Binding a row directly through the adapter would avoid scrolling altogether, yet it would test a view that was never part of the screen, and a tap on it would prove less. Scrolling is what a user does to reach the row, so it suits these tests better.

Tapping needs the same lookup. The test of the joined activities reaches its cancel button through `getChildAt(0)` followed by `findViewById`, so it carries the same limit by hand. I add `tapRow` for the row itself and `tapInRow` for a view inside it, both going through the existing `tap`, which performs the click and lets the looper run idle. The existing tests need not move to them at once; `tap` and the signature of `text` stay as they are, and rows already laid out in a list standing at its start should give the same text as before.

Two edges remain. A position outside the data, say 3 in a list of three rows, is still missing after the scroll, so `shownRow` throws an `AssertionError` reading "no row 3 in a list of 3"; a list without an adapter counts as having 0 rows. The other edge is that the list stays where the scroll left it. A test that mixes these helpers with its own `getChildAt` afterwards could be surprised, so the class comment says so. A view id that the row does not contain still fails with a null pointer, which I leave alone because it is a separate mistake.

A test worth having gives a short screen a long list and pins four things: the text of a row below the edge, then the text of row 0 after that scroll, a tap on a button in an off-screen row reaching that row's item, and the message for a position one past the end. I still have to check that the idle call completes the layout after a scroll on the screens used here; it probably does, since the lists are attached to launched activities.

@@ -19,7 +19,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 
-/** Helpers of the activity job tests (J04-J10). */
+/**
+ * Helpers of the activity job tests (J04-J10).
+ *
+ * <p>The row helpers take the position a row has in the data of its list, counted from 0. A row that
+ * is off screen is scrolled in first, and the list stays scrolled afterwards.
+ */
 public abstract class ActivityJobTest extends JobTest {
 
     protected static Intent intent(Class<?> cls) {
@@ -46,7 +51,7 @@
 
     /** The text of view id in row position of the list. */
     protected static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) shownRow(list, position).findViewById(id)).getText().toString();
     }
 
     /** Taps the button with this label in the latest dialog, e.g. a picker's submit. */
@@ -56,10 +61,36 @@
         tap(found.get(0));
     }
 
+    /** Taps row position of the list itself, e.g. to open its detail screen. */
+    protected static void tapRow(RecyclerView list, int position) {
+        tap(shownRow(list, position));
+    }
+
+    /** Taps view id in row position of the list, e.g. the row's cancel button. */
+    protected static void tapInRow(RecyclerView list, int position, int id) {
+        tap(shownRow(list, position).findViewById(id));
+    }
+
     /** Hands the result the child screen set back to the parent that started it with request. */
     protected static void returnResult(Activity parent, Intent request, Activity child) {
         ShadowActivity shadow = shadowOf(child);
         shadowOf(parent).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view of row position, scrolled in if the list does not hold it yet. */
+    private static View shownRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForLayoutPosition(position);
+        }
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int rows = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("no row " + position + " in a list of " + rows);
+        }
+        return holder.itemView;
+    }
 }
